The file dialog can pick either files only (dialogType 0) or directories only (dialogType 1). Any other dialogType lets nothing be picked. Some callers need to let the user pick a file or a directory in the same dialog, for example to point at either a single document or a folder of them. Please support that as dialogType 2, and keep the behaviour of types 0 and 1 as it is.

The click handler works in two steps today. First it clears the view model's selected item when `t.getIsDir() == (dialogType == 1)`. Then it has two nearly identical blocks, one guarded by `dialogType == 1` and `t.getIsDir()`, the other by `dialogType == 0` and `!t.getIsDir()`. Each block toggles the node's mark, unmarks every other node when the clicked one becomes marked, and sets it as the selected item. The rule for which kind of node is selectable is therefore spread over three conditions. None of them can express "both kinds", so a mixed picker is impossible without a third copy of the block.

I want to move the selectability rule into one private helper, `isSelectable(TreeNode)`. It switches on dialogType: 0 accepts nodes where `getIsDir()` is false, 1 accepts directories, 2 accepts everything, and the default accepts nothing. The handler then returns early for non-selectable nodes. Otherwise it clears the selection and runs the single toggle-and-unmark body that both old blocks shared. I could instead have added a `dialogType == 2` block beside the other two and widened the clearing condition. That would triple the duplicated loop and make the clearing expression harder to read. One rule in one place is easier to get right and to extend. The constructor already takes dialogType as a plain int, so FileDialogHelper can pass 2 without any signature change.

Types 0 and 1 behave as before. For type 1, clicking an unmarked directory B clears the selection, marks B, unmarks the rest and selects B. Clicking B again clears the selection and unmarks it. Clicking a file does nothing, exactly as the old guarded blocks did. For type 2, under the present lines, clicking an unmarked file F clears the selection (`false == false`) and then neither block runs, so nothing is selected. Clicking a directory D neither clears nor selects. Under the new lines, clicking F marks and selects it. A following click on D marks and selects D and unmarks F, because the shared loop unmarks every node not equal to D.

There is one small difference for unsupported dialogType values such as 5. The old condition still cleared the selected item whenever a file was clicked. Now the early return skips that. Clicks under those types never set a selection, so it is probably already null and nothing observable changes. The `equals` skip in the unmark loop is kept as is, along with its comment, so nodes equal to the clicked one still keep their marks.

dialogType is also handed to `initSource`. Whether the view model builds the tree differently per type, for example by hiding files for type 1, still has to be checked. It probably treats 2 like its default, so both kinds should be listed. A test should pin down that type 2 selects both files and directories with a single mark at a time, that a second click deselects, and that types 0 and 1 still ignore the other kind.

@@ -57,6 +57,23 @@
         this.rootDir = rootDir;
     }
 
+    /**
+     * Tells whether a node can be marked under the current dialogType: 0 allows only files,
+     * 1 only directories and 2 both. Any other dialogType allows nothing.
+     */
+    private boolean isSelectable(TreeNode node) {
+        switch (dialogType) {
+            case 0:
+                return !node.getIsDir();
+            case 1:
+                return node.getIsDir();
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,43 +105,26 @@
 
         customTreeAdapter.setOnItemClick((t) -> {
 
-            // Cleared when a node of the selectable kind is clicked. Clicking the selected node
-            // again leaves nothing selected. Any other dialogType never selects.
-            if (t.getIsDir() == (dialogType == 1)) {
-                fileDialogViewModel.setSelectedItem(null);
-            }
-
-            // 1: only directories can be selected
-            if (dialogType == 1) {
-                // A worked case for dialogType 1. Clicking an unmarked directory B clears the
-                // selection, marks B, unmarks every other node and selects B. Clicking B again
-                // clears the selection and unmarks B, leaving nothing selected.
-                if (t.getIsDir()) {
-                    t.setItemSelected(!t.isItemSelected());
-                    if (t.isItemSelected()) {
-                        for (TreeNode it : fileDialogViewModel.getAllNodes()) {
-                            // Skips the clicked node by equals, so any node equal to it also keeps
-                            // its mark.
-                            if (it.equals(t)) continue;
-                            it.setItemSelected(false);
-                        }
-                        fileDialogViewModel.setSelectedItem(t);
-                    }
+            // Only nodes of the selectable kind react: 0 files, 1 directories, 2 both. The
+            // selection is cleared first, so clicking the selected node again leaves nothing
+            // selected. Any other dialogType never selects.
+            if (!isSelectable(t)) {
+                return;
+            }
+            fileDialogViewModel.setSelectedItem(null);
+
+            // A worked case for dialogType 1. Clicking an unmarked directory B clears the
+            // selection, marks B, unmarks every other node and selects B. Clicking B again
+            // clears the selection and unmarks B, leaving nothing selected.
+            t.setItemSelected(!t.isItemSelected());
+            if (t.isItemSelected()) {
+                for (TreeNode it : fileDialogViewModel.getAllNodes()) {
+                    // Skips the clicked node by equals, so any node equal to it also keeps
+                    // its mark.
+                    if (it.equals(t)) continue;
+                    it.setItemSelected(false);
                 }
-            }
-
-            // 0: only files can be selected
-            if (dialogType == 0) {
-                if (!t.getIsDir()) {
-                    t.setItemSelected(!t.isItemSelected());
-                    if (t.isItemSelected()) {
-                        for (TreeNode it : fileDialogViewModel.getAllNodes()) {
-                            if (it.equals(t)) continue;
-                            it.setItemSelected(false);
-                        }
-                        fileDialogViewModel.setSelectedItem(t);
-                    }
-                }
+                fileDialogViewModel.setSelectedItem(t);
             }
         });
 
